With double buffering on, a FullscreenFrame keeps painting through the off-screen image made for its first paint. If the frame grows afterwards, the new area never receives any content, and a background colour set later is ignored when the image is cleared. The image also stays in memory after the frame is disposed. Buffered painting should always match the frame's current size and background, and the image should be let go when the frame is no longer displayable. A frame with no area, or one without an off-screen image, should paint directly instead of failing. Unbuffered painting must look as it does today.

The buffered branch of paint creates its image only when backBuff is null. The size passed to createImage is whatever getWidth and getHeight return at that moment, and nothing afterwards compares the image with the frame. As long as buffering stays on, the first image serves every later paint, whatever happens to the frame's bounds in between.

A concrete case shows the effect. Say the first buffered paint happens at 720 by 576 and the frame is then set to 1280 by 720. The present lines keep the 720 by 576 image. The clearRect call asks for 1280 by 720, but the image has no pixels out there, so a child drawn at x 1000 is lost. The drawImage call then copies only 720 by 576 pixels, and the right and bottom strips of the frame get nothing.

With the new lines, the same paint notices that 720 by 576 is not 1280 by 720, drops the old image and creates one of 1280 by 720. The clear covers all of it, the child at x 1000 lands in it, and the copy reaches the whole frame. A resolution change is the natural way for this to happen to a full-screen frame, so the case is worth handling properly.

Shrinking is less visible but the same mistake. Going from 1280 by 720 to 720 by 576 still gives a correct picture today, because the surplus is cut off when it is copied. The frame merely holds 921600 pixels where 414720 would do. An exact comparison of both dimensions covers growing and shrinking alike, and it is simpler to reason about than a rule that only ever enlarges.

The background is the second way the buffer falls behind. clearRect fills with the background colour of the graphics object it is called on, not with that of the frame. backBuffG is fetched once together with the image and never told about a new colour. If the buffer exists and someone then calls setBackground(new Color(0, 0, 255)), the present code goes on clearing with the colour the graphics had at the start. Since the constructor itself sets a background, a paint that slips in before that call probably leaves the buffer with the wrong colour for good.

I pass the frame's current background to backBuffG before every buffered paint. In the example, the next paint clears to blue. The cast to Graphics2D is the one paint already applies to g. A component may report no background at all, and handing null to the graphics would leave clearRect without a usable colour, so in that case I leave the graphics as it is.

I could throw the buffer away whenever the colour changes, but recreating a full-screen image for a colour is wasteful. I could also allocate an image on every paint, which fixes both problems and defeats the point of keeping one. Checking two integers and setting one colour per paint costs next to nothing, and the image is replaced only when its size is really wrong.

Another option is to react to the resize itself, by a component listener or by overriding the bounds methods. A listener event arrives after the change, so a paint could still run with the old image. Overriding means finding every route by which the size can change. Checking where the image is used has neither weakness, so that is where I put it. I remember the size next to the image and read the frame's size once per check, so the comparison and the creation use the same numbers.

Following the size brings in an edge case. A frame whose width or height is 0 would now ask for an image without area, and AWT will probably reject that with an exception. Today this can only strike on a buffered paint that finds no image yet, but after my change it could strike on any paint following such a resize. So a frame without area takes the direct route. The same route covers createImage returning null, which it may do for a component that is not displayable, and where the present code goes straight on to call getGraphics on the result.

In that direct route the update method does not clear the background first, because it picks its branch from isDoubleBuffered alone. I accept that: the frame either has no area to clear or is most likely not on screen. Adding a clear there would alter a path that has no visible fault.

The image should also not outlive the window it was made for. When buffering is switched off, the present code drops its references on the next paint, without disposing the graphics or flushing the image. When the frame is disposed with buffering still on, nothing drops them at all. A frame that is shown again later, possibly with another screen configuration, would then paint through an image obtained for its former peer. Releasing in removeNotify deals with that, and one shared release routine serves the resize, the switch to unbuffered painting and the removal.

Release from removeNotify must not pull the image away in the middle of a paint. AWT paints on the event dispatch thread and, as far as I know, carries out a window's dispose there as well, so the two should not overlap. Code that calls paint or removeNotify directly from another thread would still have to be checked, but the present fields have no protection against that either, so I add no locking.

Callers see little of this. HComponent, HContainer and HScene ask doubleBufferState, and HGraphicsDevice constructs the frame; none of those signatures change. The switch stays static and public. Its comment should say that each frame picks up a new setting at its next paint, since that is when the buffer is created or given back. The class comment should mention that the buffer follows the frame.

A test needs a display, or at least a displayable frame. It should turn buffering on, paint at one size, enlarge the frame, paint again and find a child's pixels beyond the old edge. A second check changes the background between two paints and looks at a pixel no child covers. Two more are useful: painting at zero width must not throw, and a frame that is disposed and shown again must still paint its children. Buffering should be turned off afterwards, since the flag is shared by all frames.

@@ -20,6 +20,9 @@
  * Double buffering is <code>OFF</code> by default
  * but can be turned <code>ON</code> by calling
  * <code>setDoubleBuffered(true)</code>.
+ * The back buffer always follows the current size and background
+ * color of the frame, it is released when the frame is no longer
+ * displayable.
  *
  *
  */
@@ -34,6 +37,11 @@
 	
 	private Image backBuff;
 	private Graphics backBuffG;
+	
+	/** Frame size the current back buffer was created for */
+	private int backBuffWidth = 0;
+	private int backBuffHeight = 0;
+	
 	private HGraphicsDevice hgraphicsDevice = null; 
 
 	/**
@@ -62,6 +70,16 @@
 		setBackground(clearColor);
 	}
 	
+	/** Called when the frame stops being displayable. The back buffer
+	 * was created for the display connection that goes away here, so
+	 * it is released as well. A new one is created if the frame is
+	 * shown and painted again.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		releaseBackBuffer();
+	}
+	
 	/** Get the graphics device this frame was constructed for
 	 * @return device frame is shown on
 	 */
@@ -70,24 +88,63 @@
 	}
 	
 	public void paint(Graphics g) {
-		if (isDoubleBuffered) {
-            if (backBuff == null) {
-                backBuff = createImage(getWidth(), getHeight());
-                backBuffG = backBuff.getGraphics();
-            }
+		if (isDoubleBuffered && prepareBackBuffer()) {
             backBuffG.setClip(g.getClipBounds());
-            backBuffG.clearRect(0, 0, getWidth(), getHeight());
+            backBuffG.clearRect(0, 0, backBuffWidth, backBuffHeight);
             super.paint(backBuffG);
             ((Graphics2D) g).setComposite(AlphaComposite.Src);
             g.drawImage(backBuff, 0, 0, null);
             ((Graphics2D) g).setComposite(AlphaComposite.SrcOver);
         } else {
-            if (backBuff != null) {
-                backBuff = null;
-                backBuffG = null;
-            }
+            releaseBackBuffer();
             super.paint(g);
         }			
+	}
+	
+	/** Makes the back buffer fit the frame as it is now. A buffer that
+	 * was created for another frame size is replaced, and the current
+	 * background color of the frame is used for clearing it.
+	 * @return true if the back buffer can be painted on, false if the
+	 *         frame has no area or no off-screen image is available
+	 */
+	private boolean prepareBackBuffer() {
+		int width = getWidth();
+		int height = getHeight();
+		if((width <= 0) || (height <= 0)) {
+			return false;
+		}
+		if((width != backBuffWidth) || (height != backBuffHeight)) {
+			releaseBackBuffer();
+		}
+		if(null == backBuff) {
+			backBuff = createImage(width, height);
+			if(null == backBuff) {
+				return false;
+			}
+			backBuffG = backBuff.getGraphics();
+			backBuffWidth = width;
+			backBuffHeight = height;
+		}
+		// clearRect uses the color of the graphics, not of the frame
+		Color background = getBackground();
+		if(null != background) {
+			((Graphics2D) backBuffG).setBackground(background);
+		}
+		return true;
+	}
+	
+	/** Releases the back buffer and its graphics, if there are any */
+	private void releaseBackBuffer() {
+		if(null != backBuffG) {
+			backBuffG.dispose();
+			backBuffG = null;
+		}
+		if(null != backBuff) {
+			backBuff.flush();
+			backBuff = null;
+		}
+		backBuffWidth = 0;
+		backBuffHeight = 0;
 	}
 	
 	public void update(Graphics g) {
@@ -99,6 +156,8 @@
 	}
 	
 	/** Turns double buffering <ON> or <OFF>
+	 * The setting is shared by all frames. Each frame creates or
+	 * releases its back buffer the next time it is painted.
 	 * @param flag
 	 *            <code>boolean</code> true to turn flag <ON> false to turn it <OFF>
 	 */
